The identity confirmation screen accepts almost anything in the ID number field. The only check is that the field is not empty, and nothing is trimmed. A typo in a hand-typed ID number, or a field holding only spaces, goes to the server and fails there, or worse, is matched to the order.

Before submitting, the screen should reject an ID number the user typed that is clearly malformed. That means the wrong length or characters, an impossible birth date, or a wrong check character on the 18-digit form. Values should be sent without surrounding spaces. A value that is only spaces should count as empty. When the number is editable, the field should not accept more than 18 characters. The number the server prefilled should still be accepted as it is.

Today `submit` reads both fields with `getText().toString()` and only tests them with `TextUtils.isEmpty`. The comment right above those checks says so: the text is not trimmed, so a value made only of spaces passes. Whatever is in the fields then goes straight into the `idcard` and `username` parameters of the `SelectAlixTask`. For a payment identity check, a single mistyped digit in an ID number costs a full round trip, and it is only reported through the server's own message, if the server catches it at all.

The ID number field can be editable. `initForm` enables both fields when `canModify` is exactly "1" and shows the edit indicators. In that case the user types or corrects the number themselves, and that is where local checking pays off. The number has a well-defined structure. The 18-digit form is 17 digits plus a check character that may be X. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is fixed by a weighted sum of the first 17 digits modulo 11. The older 15-digit form is all digits, with the birth date as yyMMdd in the 1900s. These rules can be tested entirely on the device.

One trap decides the shape of the check. The prefilled number comes from `_payOptions.alix.idcard`. Servers commonly send identity numbers partly masked, and that is probably the case here too, because the non-editable branch keeps the value read-only rather than asking for it again. If I validated every submission, a read-only prefilled value that does not meet the format would block the user with no way to fix it. So I only validate when the trimmed field differs from the trimmed prefilled value. For read-only fields this never triggers. For editable fields it triggers only once the user has changed the number. Comparing against the prefill is simpler and more honest than keying off `canModify`: an editable but untouched prefill is also the server's own value and should pass.

`submit` is reached only through the confirm button. That listener is attached in `initForm` after its early return for a null `alix`. So `_payOptions.alix` is non-null inside `submit` and I can read `idcard` directly. The `idcard` itself may still be null, so I treat null as an empty prefill. I note the reason next to the line so the dereference does not look careless.

Trimming comes first. Both values are trimmed before the emptiness checks, so a field of spaces now gets the existing "请输入证件号" or "请输入姓名" toast. The trimmed values are also what goes into the parameters. This is a change the server will notice: a name typed with a leading or trailing space now arrives without it. I think that is what anyone would want, and I keep the same parameter names and the order id under `innerId`. The stale comment about spaces passing has to be rewritten, because it becomes false.

For a malformed number I show a new toast, "证件号格式不正确，请核对后重试", in the same `MyToast.makeText(..., LENGTH_LONG)` style as the other messages. I also move focus to the card field so the user lands on what needs fixing. I keep the check order as card empty, name empty, then card format. The two existing messages therefore still appear in exactly the cases where they appeared before, plus the all-spaces cases.

The format check itself is a pair of precompiled `Pattern` constants, `\d{17}[\dXx]` and `\d{15}`, tested with `matches()`. In Java regex `\d` means ASCII digits only unless Unicode classes are switched on, so `charAt(i) - '0'` and `Integer.parseInt` on those substrings are safe. For the 18-digit form I check the birth date, then sum each of the first 17 digits times its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I compare the upper-cased last character with the table entry at `sum % 11` in "10X98765432". For the 15-digit form there is no check character, so only the date is checked, with "19" prefixed to the two-digit year.

The date check uses `java.util.Calendar` in non-lenient mode rather than hand-written month lengths. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for month 0 or 13, day 0, the 30th of February, or the 29th of February in a non-leap year. Leap years come for free this way. I also reject years before 1900 and dates after today, since neither can be a real birth date for a payer.

I considered doing this with an inline error on the field through `setError`. Everything else on this screen reports problems through `MyToast`, though, and mixing the two styles would look inconsistent. I also considered normalising a trailing lower-case x to X before sending. I leave the case as typed, because I do not know whether the server compares the number literally against stored data. The check accepts both cases, which is all the user needs.

The second part of the feature is a length limit on the editable field. In the `canModify` "1" branch of `initForm` I set an `InputFilter.LengthFilter` of 18 on `tv_card`. An over-long number therefore cannot be typed in the first place. The prefill has already been set with `setText` just above, and filters do not touch existing text, so a longer server value is not cut. If one ever appears, the filter only stops further insertions while deletions still work. The read-only branch gets no filter, since nothing can be typed there. This needs an import of `android.text.InputFilter`, next to `TextUtils`. The date and pattern code needs `java.util.Calendar` and `java.util.regex.Pattern`.

Here are two examples. Suppose an editable field holds "11010519491231002X" where the prefill was empty. Today it is sent as is. With the new lines, the date 1949-12-31 is valid and the weighted sum is 167. Since 167 mod 11 is 2 and index 2 is X, it is still sent. If the user had typed "110105194912310021", today it would be sent unchanged. Now the last character 1 does not match X, so the format toast appears and no request is made. A card field of three spaces is sent today as three spaces. Now it is trimmed to empty and shows "请输入证件号".

A prefilled value like "1101**********002X" in a read-only field is sent today. With the new lines it equals the trimmed prefill, so it skips the format check and is still sent exactly as before. This is the case most likely to break if the comparison were missing, so it matters most to get right.

A test should cover several cases. It should cover a valid 18-digit number with an X check character in both cases, a wrong check character, and an impossible date such as 19490230. It should cover a future date, a valid and an invalid 15-digit number, and lengths of 16 and 17. It should check that whitespace-only fields produce the empty-field toasts. It should also show that an untouched prefill that fails the format is still submitted, and that a trimmed value reaches the `idcard` parameter. The existing test that only checks the activity class is unaffected.

@@ -9,6 +9,7 @@
 package com.selvavik.hotel.view;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,24 @@
 import com.selvavik.hotel.widget.MyToast;
 import com.selvavik.hotel.widget.RemoteImageView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AlixPayActivity extends InnBaseActivity implements OnClickListener {
 
     public static final String INTENT_EXTRA_RULES = "BindBankCardActivity.INTENT_EXTRA_RULES"; //是支付规则的intent的key
     public static final String INTENT_EXTRA_ORDER = "BindBankCardActivity.INTENT_EXTRA_ORDER"; //是order的intent的key
+
+    // 18-digit ID numbers are 17 digits plus a check character that may be X; the older form is
+    // 15 digits.
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    // Weights and check characters of the 18-digit checksum: sum of digit * weight, mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @ViewInject(id = R.id.txt_card)
     EditText tv_card;
@@ -117,6 +129,9 @@
         // server-supplied ID and name read-only and hides both edit indicators.
         if ("1".equals(bank_card.canModify)) {
             tv_card.setEnabled(true);
+            // An ID number has at most 18 characters, so longer input is refused while typing; the
+            // prefilled text set above is left as it is.
+            tv_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
             tv_name.setEnabled(true);
             img_card_edit_indicator.setVisibility(View.VISIBLE);
             img_name_edit_indicator.setVisibility(View.VISIBLE);
@@ -181,16 +196,25 @@
     }
 
     private void submit() {
-        String card = tv_card.getText().toString();
-        String name = tv_name.getText().toString();
-        // Only emptiness is checked and the text is not trimmed, so a value made only of spaces
-        // passes.
+        // Surrounding spaces are dropped before checking and sending, so a value made only of
+        // spaces counts as empty.
+        String card = tv_card.getText().toString().trim();
+        String name = tv_name.getText().toString().trim();
         if (TextUtils.isEmpty(card)) {
             MyToast.makeText(getActivity(), "请输入证件号", MyToast.LENGTH_LONG).show();
             return;
         }
         if (TextUtils.isEmpty(name)) {
             MyToast.makeText(getActivity(), "请输入姓名", MyToast.LENGTH_LONG).show();
+            return;
+        }
+        // submit is only reachable when alix is present, since initForm attaches the listener
+        // after its null check. The number is checked only when it differs from the one the
+        // server supplied, so a prefilled value in a form of the server's own is still accepted.
+        String prefilledCard = _payOptions.alix.idcard == null ? "" : _payOptions.alix.idcard.trim();
+        if (!card.equals(prefilledCard) && !isValidIdCard(card)) {
+            MyToast.makeText(getActivity(), "证件号格式不正确，请核对后重试", MyToast.LENGTH_LONG).show();
+            tv_card.requestFocus();
             return;
         }
 
@@ -226,4 +250,41 @@
         });
         TaskManager.getInstance().executeTask(aTask);
     }
+
+    //校验身份证号：18位校验出生日期和校验位，15位校验出生日期
+    private static boolean isValidIdCard(String card) {
+        if (ID_CARD_18.matcher(card).matches()) {
+            if (!isValidBirthDate(card.substring(6, 14))) return false;
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CHARS[sum % 11];
+        }
+        if (ID_CARD_15.matcher(card).matches()) {
+            // The old form writes the birth year with two digits, all in the 1900s.
+            return isValidBirthDate("19" + card.substring(6, 12));
+        }
+        return false;
+    }
+
+    // Takes eight digits as yyyyMMdd; rejects impossible dates, years before 1900 and dates after
+    // today.
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a month or day that does not exist.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
